A device's position arrives as a bare PositionType ordinal, and "not a known position" is a bare -1. Every part of the app that wants to know where a device sits has to index into the enum itself, bounds-check the number and remember what -1 means. It is easy to get this wrong and hit an out-of-range failure. It also breaks quietly when the service's enum has a value this app lacks. The device should offer its position as a PositionType, with a clear answer when the number matches none. There should also be a named value for the unknown case.

Today the position field holds an int, and stringToPosition is the only helper around it. It turns a name into the ordinal of the matching PositionType, or -1 when PositionType.valueOf throws IllegalArgumentException. It goes one way only. Nothing in the class turns the number back into a constant, so getPosition hands the raw int to whoever asks. The field comment already warns that the meaning depends on both sides of the parcel agreeing on the enum's declaration order. The class itself does nothing to help a reader act on that warning.

The devices are built on the service side, probably by the request handler and the stand-in service. Both feed stringToPosition the result of device.getPosition().toString(). That makes the ordinal and the -1 sentinel the whole vocabulary of this field. A consumer on the app side that wants a PositionType must write something like PositionType.values()[device.getPosition()]. For -1 that throws ArrayIndexOutOfBoundsException. It throws the same way for an ordinal the service knows and this app's enum does not. That is exactly the skew the field comment worries about.

What I want is the inverse of stringToPosition as a static method, positionToType(int). It returns the PositionType at that ordinal, or null for anything outside 0 up to values().length minus one. An instance getPositionType() and a hasKnownPosition() sit on top of it. That gives one bounds check, written once, next to the code that produces the ordinals. I also want the sentinel to have a name, UNKNOWN_POSITION, and stringToPosition should return it in place of the literal -1. Its value stays -1, so every caller that compares against -1 today still gets the same result.

I considered changing the stored field to a PositionType, or writing the enum name into the parcel. Both would fix the root cause. Both would also change the parcel layout that writeToParcel and CREATOR share with the service. They would change the constructor signature the service calls and what getPosition returns to existing code. The parcel format is a contract between two processes, so it stays as it is. The new methods only read the int that already travels. I also chose null over throwing for an unknown ordinal. An unknown position is an expected state here, since stringToPosition already produces -1 deliberately. A caller should be able to branch on it without a try block.

I also thought about returning a default constant such as the first PositionType for unknown values. That would silently place a device somewhere it is not, which is worse than an explicit null. hasKnownPosition exists so that callers who only want a yes or no do not have to compare against null themselves.

Take the name "Vest". stringToPosition returns PositionType.Vest.ordinal(), both now and afterwards. positionToType of that number returns PositionType.Vest, and a device built with it reports getPositionType() as Vest and hasKnownPosition() as true. Now take a name that is not a PositionType. stringToPosition returns -1 now and UNKNOWN_POSITION, also -1, afterwards. positionToType(-1) returns null and hasKnownPosition() is false. Before this change, the natural lookup of values()[-1] would have thrown.

Some edge cases stay as they are. A null name passed to stringToPosition still throws NullPointerException, and I keep the comment saying so, reworded to name UNKNOWN_POSITION. Any negative number, not just -1, maps to null. So does values().length itself, because the upper test is greater-or-equal. That case matters when the service's enum is one entry longer than this app's. positionToType calls PositionType.values() on each call, which copies the array. That is negligible for a handful of devices and avoids holding shared mutable state in a static field.

The comments have to follow. The header note about how position travels gains a mention of the way back. The class Javadoc and the field comment say that the field may also hold UNKNOWN_POSITION. The stringToPosition Javadoc names the constant in place of -1. The getters, describeContents, writeToParcel and CREATOR keep their current behaviour, and the existing test's check of getPosition against PositionType.Vest.ordinal() still holds.

A test should pin down the round trip. For every value of PositionType.values(), positionToType(stringToPosition(value.name())) should return that value. A test should also check that positionToType(UNKNOWN_POSITION), positionToType of a negative number other than -1, and positionToType(PositionType.values().length) all return null. It is worth asserting that UNKNOWN_POSITION equals -1, so a later change to the constant cannot silently alter what the service sends. On the device built in the existing test, getPositionType() should be PositionType.Vest and hasKnownPosition() true.

That is the whole scope. There is a named sentinel, a safe inverse of stringToPosition, and two instance conveniences on top of it. Nothing about what travels through the parcel or what existing getters return is different.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's state from the service to this app as a Parcelable. All fields are fixed at
  * construction. writeToParcel and CREATOR must keep the same field order. Position travels as a
- * PositionType ordinal, which stringToPosition derives from a name.
+ * PositionType ordinal, which stringToPosition derives from a name and positionToType turns back
+ * into a constant.
  */
 package com.evribex.service;
 
@@ -11,14 +12,20 @@
 import com.evribex.commons.model.PositionType;
 
 /**
- * A device as the service reports it; position is the ordinal of its PositionType.
+ * A device as the service reports it; position is the ordinal of its PositionType, or
+ * UNKNOWN_POSITION.
  */
 public class SimpleEvribexDevice implements Parcelable {
+    /**
+     * Value of position when the name given to stringToPosition is no PositionType.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     private final String name;
     private final String address;
     /**
-     * Ordinal of a PositionType, so its meaning depends on the enum's declaration order being the
-     * same on both sides of the parcel.
+     * Ordinal of a PositionType, or UNKNOWN_POSITION, so its meaning depends on the enum's
+     * declaration order being the same on both sides of the parcel.
      */
     private final int position;
     private final boolean paired;
@@ -40,17 +47,29 @@
     }
 
     /**
-     * The ordinal of the PositionType of that name, -1 for any other text.
+     * The ordinal of the PositionType of that name, UNKNOWN_POSITION for any other text.
      */
     public static int stringToPosition(String position) {
         try {
-            // Enum.valueOf throws IllegalArgumentException for an unknown name, which maps to -1;
-            // a null name throws NullPointerException, which is not caught. Example: "Vest" gives
-            // PositionType.Vest.ordinal().
+            // Enum.valueOf throws IllegalArgumentException for an unknown name, which maps to
+            // UNKNOWN_POSITION; a null name throws NullPointerException, which is not caught.
+            // Example: "Vest" gives PositionType.Vest.ordinal().
             return PositionType.valueOf(position).ordinal();
         } catch (IllegalArgumentException e) {
-            return -1;
+            return UNKNOWN_POSITION;
         }
+    }
+
+    /**
+     * The PositionType whose ordinal is position, or null for UNKNOWN_POSITION and any other value
+     * outside the enum's range. The reverse of stringToPosition for every name it accepts.
+     */
+    public static PositionType positionToType(int position) {
+        PositionType[] types = PositionType.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
     }
 
     public String getName() {
@@ -63,6 +82,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The PositionType this device was reported with, or null when the service sent
+     * UNKNOWN_POSITION or an ordinal this app's PositionType does not have.
+     */
+    public PositionType getPositionType() {
+        return positionToType(position);
+    }
+
+    /**
+     * Whether position names a PositionType known to this app.
+     */
+    public boolean hasKnownPosition() {
+        return positionToType(position) != null;
     }
 
     public boolean isPaired() {
